The packaging test only spot-checks bundled assets. It reads the first four bytes of one icon font and decodes one image. Any other font or image fetched from node_modules could be missing, cut short or not a real font, and the suite would still pass. A font that keeps a valid header but lost its tail would also pass. Every fetched font should be checked as a complete font file, and every fetched image as a decodable, non-empty bitmap. A failure should name the resource at fault rather than end in a bare null pointer.

Today `fetchedFilesArePacked` makes two checks. It opens the raw resource `node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign` and compares its first four bytes with 0, 1, 0, 0. It also decodes `node_modules_reactnavigation_elements_src_assets_backicon` and expects a width above 1. Both checks are pinned to a single entry each. The app probably ships many more fetched assets: the vector icon package usually brings a dozen or so fonts, and navigation libraries bring several images. None of those are looked at.

The font check is also shallow even for the one file it covers. A sfnt header is four bytes of version, then a table count, then six bytes of search fields, then sixteen bytes per table record. Each record gives an offset and a length into the file. If a download stops a few hundred bytes in, the version bytes are still 0x00010000 and the current assertion passes. What "packed" should mean is that the table directory is present and every table it lists fits inside the bytes that actually arrived.

I want to find the assets by walking the generated R classes, the same way `everyIdOpensItsResource` already does with `getFields()` and `getInt(null)`. Fetched assets all carry the `node_modules_` prefix in their entry names. Fonts additionally contain `_fonts_` in their path. So one helper filters a nested R class by that prefix plus a marker. It asserts the result is not empty, because a loop over nothing would pass silently if the naming ever changed. For drawables the marker is the empty string, which takes every fetched drawable. Those are probably all bitmap assets required from JavaScript, not vector XML, and that still has to hold for the loop to be fair.

I could list the expected font names by hand instead. That list would drift the moment a dependency adds or drops an icon set, and it would duplicate what R already knows. Walking R keeps the test tied to whatever the build actually packed.

For the font check, I wrap the raw stream in a `DataInputStream`. It reads big-endian ints and shorts, which matches sfnt byte order. Its `readFully` throws `EOFException` on a short file, so a truncated directory fails without extra code.

The version may be 0x00010000, or "OTTO" for CFF-based OpenType, or "true" for the older Apple tag. I accept all three through named constants. The existing antdesign assertion stays exactly as it is, so the TrueType expectation for that file is not loosened.

After the version comes the table count, which must be above zero. Then I read the records, masking offset and length to unsigned longs, and track the furthest end any table claims. Whatever remains is read with `readAllBytes`. The real size is then the twelve-byte header, plus sixteen bytes per record, plus that remainder, and it must reach the furthest table end. A failure message gives both numbers and the field name, so a broken font is identified at once.

Consider a font with 10 tables whose last table ends at byte 60000, delivered whole. Under the present lines only antdesign is read, and it passes on its first four bytes. Under the new lines every font is read: the directory ends at 172, the size comes to 60000 or more, and it passes. Now suppose that file arrives truncated at 4096 bytes. Today it passes if it is antdesign and goes unread otherwise. With the change it fails with "cut short at 4096 of 60000 bytes". If a fetch instead saved an HTML error page, its first bytes are "<!DO". That fails the version assertion, which prints the version in hex.

For images, I decode each fetched drawable and assert the result is not null, with the field name in the message. That is much easier to act on than the `NullPointerException` the current line would throw. I also assert that width and height are both above zero. I leave the existing `backicon` assertion and its comment untouched, since that comment is still accurate for that line.

The additions need imports for `Bitmap`, `DataInputStream`, `ArrayList` and `List`. They also need three constants beside the shared fields. The file header says the tests confirm that bundled fonts and images are packed and readable. I reword it to say every fetched font and image is checked whole, so it stays true.

Edge cases: a font whose only table sits at offset 12 with length 0 passes once its header is complete, which is correct for a header-only directory. Offsets beyond 2 GB stay positive because of the unsigned mask. Each new test stands alone and reads only through `res`, so the header's claim that no call order matters still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the packaged app and compare its identity with BuildConfig, check
  * that each generated R id resolves to its resource, read back fixed values and theme attributes,
- * and confirm that bundled font and image files are packed and readable. Each test reads through
+ * and confirm that every font and image fetched from node_modules is packed whole and readable.
+ * Each test reads through
  * the shared application and Resources fields and needs no particular call order.
  */
 package net.dalmerex.numberslider;
@@ -11,9 +12,13 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import java.io.DataInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +32,12 @@
    */
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Entry names of assets fetched from node_modules start with this prefix. */
+  private static final String FETCHED_PREFIX = "node_modules_";
+  /** sfnt versions besides 0x00010000: CFF based OpenType and the older Apple TrueType tag. */
+  private static final int SFNT_OTTO = 0x4f54544f;
+  private static final int SFNT_TRUE = 0x74727565;
 
   @Test
   public void loadsAsBuildConfigDescribesIt() throws Exception {
@@ -84,6 +95,13 @@
   }
 
   @Test
+  public void everyFetchedFontIsPacked() throws Exception {
+    for (Field field : fetchedFields(R.raw.class, "_fonts_")) {
+      assertSfnt(field.getName(), field.getInt(null));
+    }
+  }
+
+  @Test
   public void fetchedFilesArePacked() throws Exception {
     try (InputStream font = res.openRawResource(
         R.raw.node_modules_expo_vectoricons_build_vendor_reactnativevectoricons_fonts_antdesign)) {
@@ -96,4 +114,56 @@
     assertTrue(BitmapFactory.decodeResource(res,
         R.drawable.node_modules_reactnavigation_elements_src_assets_backicon).getWidth() > 1);
   }
+
+  @Test
+  public void everyFetchedImageDecodes() throws Exception {
+    for (Field field : fetchedFields(R.drawable.class, "")) {
+      Bitmap image = BitmapFactory.decodeResource(res, field.getInt(null));
+      assertNotNull(field.getName() + " does not decode", image);
+      assertTrue(field.getName() + " is empty", image.getWidth() > 0 && image.getHeight() > 0);
+    }
+  }
+
+  /**
+   * Collects the fields of one nested R class that name fetched assets containing the marker, and
+   * fails when there are none so that a loop over them cannot pass silently.
+   */
+  private static List<Field> fetchedFields(Class<?> type, String marker) {
+    List<Field> found = new ArrayList<>();
+    for (Field field : type.getFields()) {
+      if (field.getName().startsWith(FETCHED_PREFIX) && field.getName().contains(marker)) {
+        found.add(field);
+      }
+    }
+    assertFalse("no fetched " + type.getSimpleName() + " resources", found.isEmpty());
+    return found;
+  }
+
+  /**
+   * Reads the sfnt header and table directory of a raw font and checks that every table it lists
+   * ends within the bytes that were packed.
+   */
+  private void assertSfnt(String name, int id) throws Exception {
+    try (DataInputStream font = new DataInputStream(res.openRawResource(id))) {
+      int version = font.readInt();
+      assertTrue(name + " has sfnt version " + Integer.toHexString(version),
+          version == 0x00010000 || version == SFNT_OTTO || version == SFNT_TRUE);
+      int numTables = font.readUnsignedShort();
+      assertTrue(name + " lists no tables", numTables > 0);
+      // searchRange, entrySelector and rangeShift close the 12 byte header; readFully throws
+      // EOFException when the file ends early.
+      font.readFully(new byte[6]);
+      long directoryEnd = 12 + 16L * numTables;
+      long dataEnd = directoryEnd;
+      for (int i = 0; i < numTables; i++) {
+        font.readInt(); // tag
+        font.readInt(); // checksum
+        long offset = font.readInt() & 0xffffffffL;
+        long length = font.readInt() & 0xffffffffL;
+        dataEnd = Math.max(dataEnd, offset + length);
+      }
+      long size = directoryEnd + font.readAllBytes().length;
+      assertTrue(name + " is cut short at " + size + " of " + dataEnd + " bytes", size >= dataEnd);
+    }
+  }
 }
